The storage tab of the shop lists only what is in storage and how many of each. It never says what the farm needs right now. A player with three bug-ridden plots and one pesticide sees only "1". A player with weedy plots and no herbicide sees nothing for herbicide at all, because empty supplies are left off the list. The storage tab should show, beside each remedy, how many plots or animals currently need it and how far storage falls short. It should also list needed remedies that are out of stock, so the player knows what to buy.

This class is the client's copy of the farm: plots in `messages`, animals in `units`, stocked supplies in `items` and tools in `tools`. `buildStorageList` walks `items` and then `tools`, and for every entry with a positive count makes a `MenuItem` whose text is the name from `UnitStats.nameOf` followed by ": " and the count. `read` replaces everything on each farm reply. When the shop is open on its storage tab (three titles, the third equal to `ConfigKeys.storageTab`), it runs `MenuPopulator` so the tab is rebuilt. The list is therefore always current, but it carries only counts.

The gap is that counts alone mean little to a player. The farm already knows, plot by plot and animal by animal, what is wrong: `NetMessage` has `bugs` and `weeds`, and `BattleUnit` has `hungry` and `disease`. The constants at the top name what a plot or animal is given. The care action elsewhere in the program treats bugs with `PESTICIDE`, hunger with `FOOD` and disease 1 with `DIARRHOEA_MEDICINE`. Nothing relates those conditions to storage. Another screen compares `count(FOOD)` against the number of hungry animals on its own, which shows the comparison is wanted. The storage tab should make that comparison for every remedy at once.

I only want to count supplies whose need can be read off the farm. Water and the hoe need no stock, as the comment on the constants says, so they never appear. Fertiliser and tonic are boosts rather than remedies. A plot's `fertilised` flag does not say the plot must be fertilised, and tonic is given to animals regardless of their state. Counting them would invent a need. That leaves pesticide for `bugs`, herbicide for `weeds`, food for `hungry`, and a medicine for each disease. I keep these five in a private table in display order. The table drives the list of remedies that are needed but absent from storage.

Diarrhoea is disease 1, as the care action shows. Flu is probably disease 2, with 0 as a healthy animal. That still has to be checked against how the server encodes diseases. I put the mapping in one small helper, `medicineFor`, which returns 0 for any disease it does not know. If the encoding differs, there is one place to fix it, and an unknown value is never treated as needing something.

The count itself is a new public `needed(code)`. It walks `messages` and `units` on every call instead of keeping totals. Those vectors are public and replaced wholesale in `read`, so any cached tally would need invalidating wherever they change, and the farm is small. For a plot it counts a match when the code is pesticide and the plot has bugs, or the code is herbicide and it has weeds. For an animal it counts a match when the code is food and the animal is hungry, or when the animal's medicine is nonzero and equals the code. The nonzero test matters. Without it, `needed(0)` would count every healthy animal. Any code outside the five gives 0.

`shortfall(code)` is `needed` minus `count`, floored at zero. It uses the existing `count`, which looks in `items` first and then in `tools`. That keeps the stock figure consistent with what other screens already compare against.

For the list I considered printing the need as a separate line under each supply. That doubles the tab's length and splits one fact across two rows. Instead, each line keeps its present "name: count" start and gains a suffix when the farm needs that supply: " (need N)", and ", short M" inside the parentheses when storage lacks enough. A private `storageLine(code, count)` builds the text. The in-storage loop and the new out-of-stock loop then produce the same format.

After the two stores, a second loop walks the remedy table. For every remedy with `count` of 0 and `needed` above 0, it adds a line with count 0. These are exactly the rows a player currently never sees. Remedies that are neither stocked nor needed stay off the list as today, so a healthy farm's tab looks as it does now. They come last and in table order, so existing rows keep their positions.

An example: three plots have bugs and `items` holds pesticide with count 1. Today the tab shows "<pesticide name>: 1". With the new lines `needed` is 3 and `shortfall` is 2, so the row reads "<pesticide name>: 1 (need 3, short 2)". A second farm has one weedy plot and no herbicide in either store. Today herbicide does not appear at all. Now `count` is 0 and `needed` is 1, so the remedy loop adds "<herbicide name>: 0 (need 1, short 1)".

A third case shows the difference between need and shortage. Two animals are hungry and storage holds five food. The row becomes "<food name>: 5 (need 2)" with no "short" part, because `shortfall` is 0. A tool or seed that no plot or animal can need keeps exactly its present text, because `needed` is 0 and no suffix is added.

An edge case: the same key could appear in both `items` and `tools`. Each store row would then carry the same need suffix, and its shortfall would be measured against the `items` count through `count`. That matches how `count` already resolves such a key, and I do not expect the server to send duplicates. Negative counts cannot enter the list, since the store loop still requires `value.count > 0`.

Nothing in `read` has to change in behaviour. It already replaces `messages` and `units` before it rebuilds an open storage tab, so the needs shown are those of the farm just received. I only widen its comment to say the needs are shown as well as the counts. The class comment grows by a clause to say the storage figures come with what the farm needs of them. No field that other classes read changes name or type, `count` is untouched, and the protocol read order is unchanged.

A test should pin down several things. `needed` counts bugs, weeds, hunger and diseases 1 and 2 independently for their own codes. It returns 0 for water, hoe, fertiliser, tonic and code 0 whatever the farm holds. `shortfall` never goes negative. A farm with no problems yields exactly today's storage lines. A needed but unstocked remedy produces a zero-count line after all stocked rows, in table order. The "short" suffix appears only when the need exceeds the stock.

@@ -9,7 +9,8 @@
 
 /**
  * The logged-in user's farm as the server last sent it: its plots (messages), animals (units, and
- * their health as missions), seeds and supplies (items) and tools with counts, and its level.
+ * their health as missions), seeds and supplies (items) and tools with counts, and its level;
+ * and, from the plots and animals, how many of each remedy the farm needs now.
  */
 public final class GameState {
     /** What a plot or animal is given: water and the hoe need no stock, the rest come from storage. */
@@ -22,6 +23,11 @@
     static final int FOOD = 130;
     static final int DIARRHOEA_MEDICINE = 131;
     static final int FLU_MEDICINE = 132;
+    /**
+     * The supplies a plot or animal can need, in the order the storage list shows those that are
+     * needed but out of stock. Water and the hoe need no stock; fertiliser and tonic are never needed.
+     */
+    private static final int[] REMEDIES = {PESTICIDE, HERBICIDE, FOOD, DIARRHOEA_MEDICINE, FLU_MEDICINE};
     private static GameState instance;
     public static Vector items = new Vector();
     public static Vector messages = new Vector();
@@ -61,11 +67,55 @@
         return value != null ? value.count : 0;
     }
 
+    /**
+     * How many plots or animals on the farm need a supply now: pesticide for bugs, herbicide for
+     * weeds, food for hunger and the medicine for an animal's disease. Other codes are never needed.
+     */
+    public static int needed(int code) {
+        int n = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            NetMessage plot = (NetMessage) messages.elementAt(i);
+            if ((code == PESTICIDE && plot.bugs) || (code == HERBICIDE && plot.weeds)) {
+                n++;
+            }
+        }
+        for (int i = 0; i < units.size(); i++) {
+            BattleUnit unit = (BattleUnit) units.elementAt(i);
+            int medicine = medicineFor(unit.disease);
+            if ((code == FOOD && unit.hungry) || (medicine != 0 && medicine == code)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many more of a supply the farm needs than storage holds; 0 when there are enough. */
+    public static int shortfall(int code) {
+        int missing = needed(code) - count(code);
+        return missing > 0 ? missing : 0;
+    }
+
+    /** The medicine that cures a disease, or 0 for a healthy animal or a disease without one. */
+    static int medicineFor(int disease) {
+        switch (disease) {
+            case 1:
+                return DIARRHOEA_MEDICINE;
+            case 2:
+                return FLU_MEDICINE;
+            default:
+                return 0;
+        }
+    }
+
     public static void openMenu(Vector items) {
         MenuManager.getInstance().show(items, 1);
     }
 
-    /** One line per item and tool in storage, with its count. */
+    /**
+     * One line per item and tool in storage, with its count and, for a supply the farm needs now,
+     * how many it needs and how many storage lacks; then one line per needed supply that storage
+     * has none of.
+     */
     public final Vector buildStorageList() {
         Vector list = new Vector();
         Vector[] stores = {items, tools};
@@ -73,16 +123,32 @@
             for (int i = 0; i < stores[s].size(); i++) {
                 Value value = (Value) stores[s].elementAt(i);
                 if (value.count > 0) {
-                    list.addElement(new MenuItem(UnitStats.nameOf(value.key) + ": " + value.count, -1));
+                    list.addElement(new MenuItem(storageLine(value.key, value.count), -1));
                 }
             }
         }
+        for (int i = 0; i < REMEDIES.length; i++) {
+            if (count(REMEDIES[i]) == 0 && needed(REMEDIES[i]) > 0) {
+                list.addElement(new MenuItem(storageLine(REMEDIES[i], 0), -1));
+            }
+        }
         return list;
     }
 
+    /** A storage line: the name and count, and what the farm needs and lacks of it, if anything. */
+    private static String storageLine(int code, int count) {
+        String line = UnitStats.nameOf(code) + ": " + count;
+        int need = needed(code);
+        if (need > 0) {
+            int missing = shortfall(code);
+            line += " (need " + need + (missing > 0 ? ", short " + missing : "") + ")";
+        }
+        return line;
+    }
+
     /**
      * The farm the server sent: replaces what was known, then clears the waits of the farm's
-     * requests, whose reply it is, and shows the new counts in the open shop.
+     * requests, whose reply it is, and shows the new counts and needs in the open shop.
      */
     public final void read(DataInputStream in) throws IOException {
         int owner = in.readInt();
